When someone writes a new free consult and leaves the screen before submitting, or the system closes it in the background, the title, the description and the images already uploaded are lost and have to be entered again. Describing a condition takes effort, so unfinished input should survive. On returning to a new consult for the same doctor (or for no doctor), the user should be asked whether to continue with the unfinished content, including how many images it holds, or to start over. A successful submission leaves nothing behind. Editing an existing question stays as it is.

The screen has two modes, and the header comment states the rule: a question decoded from the intent means edit mode, anything else means a new consult. For a new consult, everything the user produces lives in the two EditTexts and in the list of uploaded image ids. All of that belongs to one activity instance. Nothing at the end of onCreate looks for earlier work, and finishWithResult only picks a result code and closes, so once the instance is gone the input is gone with it.

The loss is easy to run into. The image button starts a separate capture screen, and while a camera is in front the system may reclaim the process behind it. View state can bring back the text of the two inputs in that case, but the image ids sit in a plain list and no saved state carries them. A deliberate back press, or a task removed from recents, loses the text as well.

I consider a confirmation on back press first, since it is smaller. It only covers one way out, though: it does nothing for a killed process, and I would have to check whether the back icon of the base activity goes through the same callback. Keeping a draft covers every exit with one mechanism, so I choose that.

For storage I use a private SharedPreferences file with one entry per draft, and the value is a small JSON object built with the platform's org.json classes. One string per draft means it is replaced or removed as a whole, so a title can never end up beside another draft's images. A string set for the ids would lose their order, and a JSON array keeps it. The text describes a health condition, so I want it to stay in the app's own storage and to exist no longer than needed.

The entry's key combines the current user's id with the doctor id, using an empty string when no doctor is given. Without the user part, a second account on the same phone would be offered someone else's description. Without the doctor part, text meant for one doctor would turn up in a consult aimed at another. The key is worked out once in onCreate and stays null in edit mode or when there is no current user. Saving, reading and clearing all do nothing on a null key, so edit mode needs no further checks.

I save in onPause rather than onStop. When a screen closes, onPause comes before the next activity resumes, whereas onStop can lag behind, and a quick reopen should already find the draft. The write goes through apply, which updates the in-memory copy at once and reaches the disk in the background, so the pause stays cheap. I declare the override public because this class already does so for its other lifecycle callbacks, and that is valid whichever visibility the base activity uses.

Take user id 7, no doctor, title "头痛", description "两天了" and one uploaded image with id a1. Today, pressing back and opening the screen again gives two empty inputs and no image ids. With the draft, onPause stores those three values under the key "7_". The next opening asks "有未提交的咨询内容（含1张图片），是否继续编辑？", and choosing 继续编辑 fills both inputs and puts a1 back into the list.

The second example is an untouched screen, or one holding only spaces. Both texts trim to nothing and the image list is empty, so the pause clears the entry instead of writing one, and the next opening shows no question. This also lets a user get rid of a draft by emptying the inputs, provided no image has been uploaded. I store the text untrimmed, because someone coming back should find exactly what was typed.

I ask before restoring instead of filling the form silently. Restored image ids would otherwise be attached to a consult without the user being told, so the message gives the count whenever there are any. The dialog is not cancelable, because dismissing it would leave it unclear whether the old content still matters. 重新填写 removes the entry straight away.

That question brings a trap of its own. While it is open the inputs are still empty, so a pause at that moment would take the form for blank and erase the very draft being offered. The draftPending flag makes saving stand still until the user answers. I put the flag into the instance state too, so a rotation with the dialog open asks again.

A recreation with no open question is different. The user has not left the form in any meaningful sense, so asking would be noise. There the draft written in onPause is applied directly, which also brings the image ids back after a rotation or after the process dies behind the capture screen. The EditTexts then restore their own state over the same text, so the two sources agree.

Cleaning up belongs in finishWithResult. Both response listeners set hasChanges to true and then call it, so a true flag there means the server accepted the submission. Clearing the entry at that point is not quite enough, because finishing triggers onPause, which would write the same content back; saving therefore also stops once hasChanges is true. A failed submission leaves the flag false and the draft in place. If the user goes back while a create request is still running, a late success still removes the entry, because the key belongs to the activity object and not to what is on screen. The remaining gap is a user who reopens the form and accepts the draft within that short window; I accept it.

Two limits remain. An upload still running when the screen closes is not part of the draft, since only finished uploads have an id. A stored id is also only useful while the server keeps an image that belongs to no question yet, and how long that lasts still has to be checked there; if it refuses one, 重新填写 is the way out. A stored value that no longer parses is dropped and treated as no draft, so it cannot block the form.

Tests should pin the round trip first: fill in, pause, open a fresh instance, accept, and compare both texts and the order of the ids. Next come the cases where a mistake would do harm: pausing with the question open keeps the entry, rotating with it open asks again, and a success followed by onPause leaves nothing stored. A different user or doctor must not be offered the draft. Finally, edit mode must neither show the question nor touch an entry left by a new consult, even when its modification succeeds and passes through finishWithResult.

@@ -5,10 +5,13 @@
  * create command aimed at the optional doctor id. The image ids collected by UploadImageTask, and
  * the list of tasks still running, are shared state that submit checks before sending. Responses,
  * retry and finishing go through listener classes that call back into the static helpers here.
+ * An unfinished new consult is kept as a local draft per user and doctor, offered again the next
+ * time the screen opens and dropped once a submission succeeds. Edit mode has no draft.
  */
 package com.calvera.question.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,10 @@
 import com.calvera.question.model.command.user.ModifyQuestionBySelfCommand;
 import com.calvera.question.model.entity.Question;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,9 +70,23 @@
     public String doctorId;
     /**
      * Decides the result code in finishWithResult: true gives RESULT_OK, false gives
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. True also means the content was submitted, so no draft is kept any more.
      */
     public boolean hasChanges = false;
+    /**
+     * Name of the preferences file holding the drafts, one JSON string per draft key.
+     */
+    private static final String DRAFT_PREFS = "consult_draft";
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
+    /**
+     * 草稿的键：用户ID加医生ID；修改问题或没有当前用户时为空，此时不存草稿
+     */
+    private String draftKey;
+    /**
+     * True while the user has not yet answered whether to continue the draft. Nothing is saved
+     * meanwhile, because the still empty fields would erase the draft being offered.
+     */
+    private boolean draftPending = false;
     /**
      * Uploads not yet answered; each task removes itself on success or failure, and submit refuses
      * to send while this list is non-empty.
@@ -114,6 +135,18 @@
         findViewById(R.id.question_edit_image).setOnClickListener(v ->
                 PhotoCaptureActivity.startCapture(this, PhotoCaptureActivity.CaptureMode.ZOOM_AFTER_PICTURE_CAPTURE, REQUEST_IMAGE));
         findViewById(R.id.question_edit_submit).setOnClickListener(v -> submit());
+        if (question == null && getCurrentUser() != null) {
+            draftKey = getCurrentUser().getId() + "_" + (doctorId == null ? "" : doctorId);
+        }
+        JSONObject draft = readDraft();
+        if (draft != null) {
+            // A recreated screen continues without asking, unless the question was still open.
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+                applyDraft(draft);
+            } else {
+                offerDraft(draft);
+            }
+        }
     }
 
     @Override
@@ -128,6 +161,99 @@
                     .setPositiveButton("上传", new ConsultEditSubmitClickListener(this, selectedList))
                     .setNegativeButton("取消", null).show();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    /**
+     * 保存草稿；内容全空时删除草稿
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftPending || hasChanges) {
+            return;
+        }
+        String title = titleEdit.getText().toString();
+        String situation = situationEdit.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(situation.trim()) && imageIds.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", title);
+            draft.put("situation", situation);
+            draft.put("imageIds", new JSONArray(imageIds));
+            getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            // Strings and arrays are always accepted by put; an earlier draft would simply stay.
+        }
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none; an unreadable one is removed.
+     */
+    private JSONObject readDraft() {
+        String json = draftKey == null ? null : getDraftPrefs().getString(draftKey, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            clearDraft();
+            return null;
+        }
+    }
+
+    /**
+     * 询问是否继续编辑草稿
+     */
+    private void offerDraft(JSONObject draft) {
+        JSONArray ids = draft.optJSONArray("imageIds");
+        String images = ids == null || ids.length() == 0 ? "" : "（含" + ids.length() + "张图片）";
+        draftPending = true;
+        // Not cancelable: the draft is either taken over or dropped, never left undecided.
+        new AlertDialog.Builder(this).setMessage("有未提交的咨询内容" + images + "，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    draftPending = false;
+                    applyDraft(draft);
+                })
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    draftPending = false;
+                    clearDraft();
+                }).show();
+    }
+
+    private void applyDraft(JSONObject draft) {
+        titleEdit.setText(draft.optString("title"));
+        situationEdit.setText(draft.optString("situation"));
+        JSONArray ids = draft.optJSONArray("imageIds");
+        if (ids != null) {
+            for (int i = 0; i < ids.length(); i++) {
+                imageIds.add(ids.optString(i));
+            }
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -190,9 +316,13 @@
 
     /**
      * Tells the caller RESULT_OK only when hasChanges is true, then closes;
-     * ConsultationGuidanceActivity closes itself too when it gets RESULT_OK.
+     * ConsultationGuidanceActivity closes itself too when it gets RESULT_OK. The draft of a new
+     * consult is removed in the same case.
      */
     public static void finishWithResult(ConsultEditActivity activity) {
+        if (activity.hasChanges) {
+            activity.clearDraft();
+        }
         activity.setResult(activity.hasChanges ? RESULT_OK : RESULT_CANCELED);
         activity.finish();
     }
